The next step in the local image picker is fragile while picks are being copied. Two picks with the same file name from different folders land on one copy, so one image is lost. A failed copy is ignored and the preview opens anyway. Leaving the picker, or changing the picks, does not stop the work, so it can refill a cleared draft and open the preview late. Each pick needs its own copy, and only one next step should count at a time. Leaving or re-picking should abandon it. A failure should show the existing error toast and leave the draft untouched. With nothing picked, no loading dialog should stay up.

Pressing next today shows the loading dialog and hands the whole of onNext to an I/O thread. That one method publishes the picks, finds or creates the draft, deletes the copies of an earlier next, makes new copies, rewrites the draft, opens the preview and finally posts the dialog's dismissal. Nothing on the main thread knows that the work is going on, and nothing can stop it. Most of the trouble comes from there.

The plainest fault is in the copy itself. The target is built from mFolder and the bare name of the source file. Take picks /a/1/x.jpg and /a/2/x.jpg: both resolve to x.jpg in mFolder, so both entries end with the same path, and the draft records one file twice. After the change the first pick goes to x.jpg; the second finds that name taken and goes to x_1.jpg, so the two entries carry two paths. Cameras and messaging apps reuse names across folders, so this is an ordinary selection.

The second fault is that failure is silent. An exception during a copy is printed and the loop moves on, leaving that entry's path at whatever it held before. On a first press that is probably nothing; on a later one it is the path of a copy that has just been deleted. Either way the draft is saved and the preview opens. I prefer to treat a pick that cannot be copied as a failed step: the user stays in the picker, sees the toast already used for the empty case, and can try again or choose differently.

The third fault is lifetime. If the picker closes while files are still being copied, the thread carries on, writes album data into the draft and launches the preview from a screen that is gone. Cancel and back clear the draft first, so the late write undoes exactly what they did. Dismissing the dialog after the activity is destroyed is risky as well.

My approach splits the step in two. The slow part, finding the draft and copying, stays on the I/O thread and changes nothing stored in an existing draft. The short part, which publishes the picks, rewrites the draft and opens the preview, runs on the main thread once the copies are ready. Back, cancel and destruction arrive on the main thread too, so a run is either abandoned before that short part or fully finished, never half of each.

The smaller alternative is a flag tested inside the existing method just before the draft is written. It narrows the window without closing it, because the user can leave between the test and the write. Holding a lock across the write would close it, but at the price of making the main thread wait on the copier. Moving the final part is simpler. Its cost is that a draft update, a theme lookup and a few file deletions now happen on the main thread; they are probably small, but that is worth checking on a slow device.

Each run gets its own NextTask, holding a snapshot of the picks, the copy path for each by index, the draft, and a cancelled mark. The snapshot matters because the list passed to AlbumDataManager today is the very list the picker keeps changing, so a pick removed later also vanishes from what was published. Handing over a separate ArrayList of the same entries ends that. It still has to be checked that no later screen alters the published list and expects the picker to follow, though I doubt it.

The order of deleting and copying has to turn round. At present the old copies go first, which means a failure would leave the draft pointing at files that no longer exist. I want the new copies complete before anything old is removed, and that only works if new files never reuse an existing name. The free-name search that separates two x.jpg picks gives this as well: with x.jpg left from an earlier next, the same single pick is copied to x_1.jpg, and x.jpg is deleted when the draft is rewritten. The price is that both sets are on disk for a short while.

That reversal has one trap. If the draft records x.jpg but the file has since vanished, the new copy takes the name x.jpg, and deleting by the recorded paths would then remove the fresh file. So the new paths are taken out of the old list before deletion. Likewise, the picks receive their new path only in the final part, so an abandoned or failed run leaves their present paths alone.

Cleaning up a failed run needs the same care. I record the target path before the copy starts, so that a half-written file is removed too. The removal happens on the I/O thread under the same lock that covers choosing names. Otherwise an abandoned run could later delete a name it had recorded but never created, and which the following run had since taken. A run that completes all its copies and is then abandoned owns files that do exist, so the main thread can delete those safely.

Several events abandon a run: clearing the draft, finishing the screen for any reason, destruction by the system, and a change in the picks. The last matters if the dialog can be dismissed while copying continues, since the preview would otherwise open with a selection the user has already altered. If the picks are unchanged and next is pressed again, the run in progress is kept and the dialog simply shown again. Starting a second one would mean two previews and two writes to one draft.

The empty case has a small flaw of its own: the dialog is shown before the list is tested, and the early return never dismisses it. Testing first fixes that, with the same toast. Picks with no uri are still passed over and keep their path, which is why the list of copies holds a null in their place. When no draft is found the preview still opens without copies, as it does now. If the user leaves exactly while a draft is being created, that empty draft can remain, as it can today.

Nothing outside has to move. The capture entry points start this screen through launchActivity, and a test reaches the image page through mViewList; both stay as they are. The album key, the JSON form and the arguments given to the preview are unchanged too. Only the names of copied files can differ, and those are always read back from the stored path.

Tests should pin down the following: two same-named picks give two existing files with distinct paths; pressing next twice over the same pick leaves one copy; a missing source leaves the stored album data and the old copies intact, with no preview started; finishing the activity before the posted callback runs leaves no new copies and starts nothing; and an unpick during copying prevents the earlier selection from opening. A recorded path whose file is gone deserves its own case, since that trap is easy to bring back.

@@ -3,8 +3,9 @@
  * 1, added in onApplyData. Tab clicks and swipes both go through pageSelected to keep the tab
  * highlight in step, and the next-step bar shows only on page 1. Images picked on the image view
  * collect in mLocalImageInfoList, which sets the next button's label and enabled state. Pressing
- * next shows a loading dialog and runs onNext on an I/O thread, which copies the picks into a
- * draft folder, rewrites the draft's album data and opens the preview screen. Cancel and back
+ * next shows a loading dialog and copies the picks into a draft folder on an I/O thread. Then
+ * onNext, on the main thread, rewrites the draft's album data and opens the preview screen, unless
+ * a copy failed or the run was abandoned by leaving or changing the picks. Cancel and back
  * clear those draft fields and delete the copies, and the storage permission asked for at startup
  * is passed on to each page view and reported.
  */
@@ -126,14 +127,22 @@
     private List<LocalAlbumInfo> mLocalImageInfoList = new ArrayList<>();
 
     /**
-     * Built lazily by showDialog and dismissed on the main thread at the end of onNext.
+     * Built lazily by showDialog and dismissed when the next step ends or is abandoned.
      */
     private SchemaLoadingDialog mDialog;
     /**
-     * Draft folder that picks are copied into. It is resolved on the first onNext and reused on
-     * later ones.
+     * Draft folder that picks are copied into. It is resolved on the first prepareNext and reused
+     * on later ones.
      */
     private File mFolder;
+    /**
+     * The next step in progress, or null. Used on the main thread only.
+     */
+    private NextTask mNextTask;
+    /**
+     * Keeps an abandoned run and the one after it from choosing the same file name.
+     */
+    private final Object mCopyLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +245,7 @@
 
     @Override
     public void finish() {
+        cancelNext();
         super.finish();
         // Exit slide-down animation, paired with the slide-up entry set in onAttachedToWindow.
         overridePendingTransition(0, R.anim.ugc_capture_top_to_bottom);
@@ -249,6 +259,7 @@
 
     @Override
     public void onDestroy() {
+        cancelNext();
         super.onDestroy();
     }
 
@@ -298,30 +309,63 @@
         } else if (id == R.id.local_file_next_tv) {
             // The next button sits on the image page, so the reported tab is fixed to photo.
             doClickReport("next", "photo");
-            showDialog();
             // With no picks, a toast is shown and nothing is copied or launched.
             if (ListUtils.isEmpty(mLocalImageInfoList)) {
                 MToast.showToastMessage(R.string.toplic_load_timeout_error, Toast.LENGTH_LONG, Gravity.CENTER);
                 return;
             }
-            // Copying files and writing the draft run off the main thread. onNext posts back to
-            // the main thread to dismiss the dialog.
-            ThreadPool.io().execute(new Runnable() {
-                @Override
-                public void run() {
-                    onNext();
+            startNext();
+        }
+    }
+
+    /**
+     * One press of next: the picks as they stood then, and the copy made of each by index, null
+     * for a pick with no uri.
+     */
+    private static class NextTask {
+        final ArrayList<LocalAlbumInfo> picks;
+        final List<String> copies = new ArrayList<>();
+        VideoDraftBean draft;
+        volatile boolean cancelled;
+
+        NextTask(List<LocalAlbumInfo> picks) {
+            this.picks = new ArrayList<>(picks);
+        }
+    }
+
+    private void startNext() {
+        showDialog();
+        // A run already going finishes by itself, so another press only shows the dialog again.
+        if (mNextTask != null) {
+            return;
+        }
+        final NextTask task = new NextTask(mLocalImageInfoList);
+        mNextTask = task;
+        ThreadPool.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready;
+                synchronized (mCopyLock) {
+                    ready = prepareNext(task);
                 }
-            });
-        }
-    }
-
-    /**
-     * 选择结束后的操作
-     */
-    private void onNext() {
-        // Publishes the picks under TYPE_LOCAL_IMAGES for later screens. The cast relies on
-        // mLocalImageInfoList being the ArrayList created at its declaration.
-        AlbumDataManager.getInstance().setSelectedList(TYPE_LOCAL_IMAGES, (ArrayList<? extends LocalAlbumInfo>) mLocalImageInfoList);
+                SafeHandler.getInst().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrepared(task, ready);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finds the draft and copies the picks, on the I/O thread. What the draft stores is left to
+     * onNext. Returns false, with no copies left behind, when abandoned or when a copy failed.
+     */
+    private boolean prepareNext(NextTask task) {
+        if (task.cancelled) {
+            return false;
+        }
         VideoDraftBean videoDraftBean;
         // When enterFrom is 2, the backup of the current edit draft is the target. Otherwise the
         // current draft is used, and a new one is added when none exists.
@@ -339,23 +383,79 @@
             String path = UgcFileManager.getDraftFileName();
             mFolder = UgcFileManager.getDraftChildFile(path);
         }
-        // Order matters: copies made by a previous next are deleted by their stored paths before
-        // the new copies are made. Repeated presses of next therefore do not pile up old copies.
+        task.draft = videoDraftBean;
+        // With no draft to hold them, no copies are made and the preview still opens.
+        if (videoDraftBean == null || copyImageFile(task)) {
+            return true;
+        }
+        deleteCopies(task.copies);
+        return false;
+    }
+
+    /**
+     * Ends a run on the main thread, where leaving the screen is handled too, so a run is either
+     * abandoned before onNext or completed by it.
+     */
+    private void onPrepared(NextTask task, boolean ready) {
+        if (task.cancelled) {
+            if (ready) {
+                deleteCopies(task.copies);
+            }
+            return;
+        }
+        mNextTask = null;
+        if (ready) {
+            onNext(task);
+        } else {
+            MToast.showToastMessage(R.string.toplic_load_timeout_error, Toast.LENGTH_LONG, Gravity.CENTER);
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Abandons the run in progress, if there is one. The run deletes its own copies.
+     */
+    private void cancelNext() {
+        if (mNextTask != null) {
+            mNextTask.cancelled = true;
+            mNextTask = null;
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 选择结束后的操作
+     */
+    private void onNext(NextTask task) {
+        // Publishes the picks under TYPE_LOCAL_IMAGES for later screens.
+        AlbumDataManager.getInstance().setSelectedList(TYPE_LOCAL_IMAGES, task.picks);
+        VideoDraftBean videoDraftBean = task.draft;
         if (videoDraftBean != null) {
             LocalAlbumListInfo localAlbumListInfo = LocalAlbumListInfo.parse(videoDraftBean.getLocalAlbumData());
             if (localAlbumListInfo != null && !ListUtils.isEmpty(localAlbumListInfo.localAlbumList)) {
-                deleteImageFile(localAlbumListInfo.localAlbumList);
-            }
-            // copyImageFile sets each info's path, so the JSON built on the next line carries the
-            // copied locations.
-            copyImageFile(mLocalImageInfoList);
-            videoDraftBean.setLocalAlbumData(LocalAlbumListInfo.toJSON(TYPE_LOCAL_IMAGES, mLocalImageInfoList));
+                List<String> oldCopies = new ArrayList<>();
+                for (LocalAlbumInfo info : localAlbumListInfo.localAlbumList) {
+                    if (info != null) {
+                        oldCopies.add(info.path);
+                    }
+                }
+                // A new copy may have taken the name of an old one whose file was already gone.
+                oldCopies.removeAll(task.copies);
+                deleteCopies(oldCopies);
+            }
+            // The picks get their new paths only here, before the JSON that carries them is built.
+            for (int i = 0; i < task.copies.size(); i++) {
+                if (task.copies.get(i) != null) {
+                    task.picks.get(i).path = task.copies.get(i);
+                }
+            }
+            videoDraftBean.setLocalAlbumData(LocalAlbumListInfo.toJSON(TYPE_LOCAL_IMAGES, task.picks));
             videoDraftBean.setMusicData(null);
             videoDraftBean.setResumeRoute(1);
             videoDraftBean.setResumePage(1);
             videoDraftBean.setOriginMusicVolume(1.0F);
             // The cover is the first pick's original uri, not its copy.
-            videoDraftBean.setCoverPath(mLocalImageInfoList.get(0).uri);
+            videoDraftBean.setCoverPath(task.picks.get(0).uri);
             //图片转视频强制使用默认主题
             EffectInfo defaultEntity = EffectInfoManager.getInstance().getAffectEntity("default");
             // The flag is set on the entity the manager returns, before it is serialized, so the
@@ -372,46 +472,61 @@
                 false, "", false, "",
                 null, TYPE_LOCAL_IMAGES, null, null, true);
 
-        // Dialog views must be touched on the main thread, so the dismiss is posted there from the
-        // I/O thread.
-        SafeHandler.getInst().post(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Each pick is copied into mFolder under its source file name. For example, a pick at
-     * /a/b/x.jpg goes to mFolder/x.jpg.
-     */
-    private void copyImageFile(List<LocalAlbumInfo> infoList) {
-        if (ListUtils.isEmpty(infoList)) {
-            return;
-        }
-        for (LocalAlbumInfo info : infoList) {
+    }
+
+    /**
+     * Each pick is copied into mFolder under its source file name, or a numbered one when that is
+     * taken. Stops with false at the first failed copy or once the run is abandoned.
+     */
+    private boolean copyImageFile(NextTask task) {
+        for (LocalAlbumInfo info : task.picks) {
+            if (task.cancelled) {
+                return false;
+            }
             // Items with no uri are skipped and keep their previous path.
             if (info == null || TextUtils.isEmpty(info.uri)) {
+                task.copies.add(null);
                 continue;
             }
             try {
                 File f = new File(info.uri);
                 String name = f.getName();
-                File file = new File(mFolder, name);
+                File file = newCopyFile(name);
                 String inPath = file.getAbsolutePath();
+                // Recorded before copying, so that a half-written file is deleted as well.
+                task.copies.add(inPath);
                 FileUtils.copyFile(info.uri, inPath);
-                // info.path is set only when the copy exists. An exception skips only this item,
-                // and the remaining items are still copied.
-                if (file.exists()) {
-                    info.path = inPath;
+                if (!file.exists()) {
+                    return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a free name in mFolder: x.jpg, then x_1.jpg, x_2.jpg and so on.
+     */
+    private File newCopyFile(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(mFolder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(mFolder, base + "_" + i + extension);
+        }
+        return file;
+    }
+
+    private void deleteCopies(List<String> copies) {
+        for (String path : copies) {
+            if (!TextUtils.isEmpty(path) && FileUtils.isExists(path)) {
+                FileUtils.deleteFile(path);
+            }
+        }
     }
 
     /**
@@ -573,6 +688,8 @@
         if (info == null) {
             return;
         }
+        // A run still copying holds the earlier picks, so it must not open the preview.
+        cancelNext();
         // Adds or removes by the info's isSelected state. remove goes by equals, so the same
         // object reported as unselected is dropped from the list.
         if (info.isSelected) {
@@ -623,9 +740,11 @@
     }
 
     /**
-     * Unlike onNext, this never creates a draft. If none exists, nothing is cleared.
+     * Unlike prepareNext, this never creates a draft. If none exists, nothing is cleared. A run in
+     * progress is abandoned first, so that it cannot fill the draft again.
      */
     private void resetDraftData() {
+        cancelNext();
         VideoDraftBean videoDraftBean;
         if (UgcStartDataManager.enterFrom == 2) {
             videoDraftBean = DraftManager.getInstance().getCurrentEditDraftBackUp();
